The delivery-fee helpers accept any fee, minimum, free-delivery threshold or order total without question. A negative flat fee comes back as a negative charge that lowers the order total. A NaN total falls into the "short by" branch. A NaN cart minimum reads as "满0元可配送". None of these cases raises an error. There is a second flaw: a shortfall of a fraction of a fen is shown as "差0元起配" while the order still cannot be delivered. Impossible amounts should fail right away with a message that names the bad value, and the short-by text should never claim a zero shortfall.

Every public method in this class takes money values straight from merchant and cart data and uses them without checking them. In getSendMoney, singleMoney, money, freeSingleMoney and totalPrice feed the comparisons that decide which views are visible and which text is returned. getSendPrice returns singleMoney as the fee, or zero. getConfirmOrderSend and getShopCartSend format the amounts into user-facing strings. canBeDelivery compares totalPrice with limitMoney. No method asks whether an amount could be a real price.

Two kinds of bad value get through quietly. The first is a negative amount. If singleMoney is -5, the total is below freeSingleMoney and the type is not pickup, getSendPrice returns -5. ConfirmOrderActivity adds the result of getSendPrice into its running sendPrice, so a bad merchant record would lower the amount charged. The same value would make getSendMoney produce the fee text with -5 in it. Nothing warns about any of this.

The second kind is a non-finite value. Every comparison with NaN is false, so in getSendMoney a NaN totalPrice is never at or above money or freeSingleMoney. The method hides bottomLay and falls into the shortfall branch. There the surplus is NaN, and DecimalFormat renders NaN as a replacement character, so the user sees a broken short-by text. In getShopCartSend, a NaN money is not equal to 0, so it reaches the template. The (int) cast turns it into 0 and the label reads "满0元可配送", which tells the user there is no minimum when the real problem is missing data.

I want these cases to stop at the point of entry, with a message that names the parameter and the value. I'll add one private helper, checkAmount, that takes the parameter name and the value as a double. It throws IllegalArgumentException if the value is NaN or infinite, and a separate IllegalArgumentException if it is negative, so the two kinds of bad data give different messages. The float and int parameters widen to double without loss, so one helper fits singleMoney as an int in getSendMoney and as a float elsewhere. The messages print the value as a double, for example "singleMoney must not be negative, but was -5.0" or "totalPrice must be a finite amount, but was NaN".

I considered clamping bad values to zero instead of throwing. That would only move the silent error somewhere else. A negative fee clamped to zero still charges the wrong amount without anyone noticing, and a NaN total clamped to zero would show a shortfall of the full minimum for an order the user may have filled. Returning a fallback string has the same flaw and also spreads the fallback across four methods. An exception that names the field is the only option that points at the real cause, which is bad data about amounts. Zero stays valid everywhere: a zero flat fee, a zero minimum and a zero total are all real cases, and getShopCartSend and getSendPrice handle zero explicitly.

Each method checks exactly the amounts it reads. getSendMoney checks all four. getShopCartSend checks money. getConfirmOrderSend checks singleMoney, freeSingleMoney and totalPrice. canBeDelivery checks limitMoney and totalPrice. getSendPrice checks singleMoney, freeSingleMoney and totalPrice. The money parameter of getConfirmOrderSend and of getSendPrice is never read, and the comment in getSendPrice says so for the minimum. I leave it unchecked there so that a value these methods ignore cannot make them fail. getPriceStr deals with goods prices rather than delivery amounts, so it stays as it is.

The checks run before any branch on type. A pickup merchant with a negative fee gets the same error as a delivery merchant, even though the pickup path never uses the fee. A merchant record with an impossible fee is wrong whatever its current send type, and if the check depended on type, the error would appear only after the merchant switches to delivery. In getSendMoney the checks also run before either view is touched. A bad call therefore throws without first hiding bottomLay, and the layout does not end up half-updated.

The short-by text has a separate flaw. df is "#.##", so a shortfall below half a fen rounds to "0". With money 20 and totalPrice 19.996, the surplus is about 0.004, df formats it as "0", and the text reads "差0元起配". Yet totalPrice is still below money, so bottomLay stays hidden and delivery is refused. The message contradicts the decision next to it. I'll add a constant, MIN_SHORTFALL, set to 0.01, and compute the surplus as the larger of money - totalPrice and that constant. The same input then gives "差0.01元起配", which is the smallest amount the user can actually add to reach the minimum.

The clamp cannot affect any other case. The shortfall branch runs only when totalPrice is below money, so for finite inputs the surplus is always positive. Only positive values below one fen are raised, and those include all the ones that rounded to zero. The method's own example still holds: money 20 and a total of 12.5 give a surplus of 7.5, which is above 0.01, and the text is "差7.5元起配" as before. Math.max with NaN would return NaN, but NaN can no longer reach this line because the checks at the top throw first.

Here are the two examples before and after. getSendPrice(TYPE_SEND, -5f, 20f, 50f, "y", 30) returns -5 today. It will throw IllegalArgumentException with "singleMoney must not be negative, but was -5.0". getShopCartSend(TYPE_SEND, Float.NaN) returns "满0元可配送" today. It will throw "money must be a finite amount, but was NaN". Every finite, non-negative input gives the same result as before, apart from the sub-fen shortfall text.

Callers that pass real merchant data keep working. WeShopActivity passes the merchant's send settings and cart total to getSendMoney. ConfirmOrderActivity sums getSendPrice over merchants. SendOrderAdapter calls getConfirmOrderSend. SettleConfirmDialog calls canBeDelivery. All of these pass fees and totals that are non-negative when the data is sound, so their results do not change. The only new behaviour they can see is the exception for corrupt amounts, and that is the point of the change. It is probably worth checking whether any merchant records use a negative number as a "not set" marker. I don't see that convention in this class, which treats zero as "no fee".

Each affected method's documentation except getShopCartSend's gets a throws clause naming the amounts it checks. For getConfirmOrderSend, canBeDelivery and getSendPrice, I extend the existing comments rather than rewrite them, because their descriptions of which rule picks the text or fee remain true. The comment on getSendMoney about a 7.5 shortfall also stays correct.

A test should cover the following. A negative value for each checked parameter throws, and the message names that parameter. NaN and infinite totals throw with the finite-amount message. Zero fees, zero minimums and zero totals still return today's results, including "配送费：0元" from getShopCartSend. A pickup call with a negative fee now throws. getSendMoney with money 20 and total 19.996 returns "差0.01元起配". The same call with total 12.5 still returns "差7.5元起配". For getSendMoney, a test with mock views should also confirm that an invalid call leaves visibility untouched.

@@ -37,6 +37,31 @@
      * becomes "3.46".
      */
     public static final DecimalFormat df = new DecimalFormat("#.##");
+
+    /**
+     * Smallest shortfall the short-by text shows. df rounds to two decimals, so a positive
+     * shortfall below half a fen would otherwise read as "差0元起配" although the order still
+     * cannot be delivered.
+     */
+    private static final double MIN_SHORTFALL = 0.01;
+
+    /**
+     * Rejects an amount that no fee, threshold or total can sensibly take. A negative or
+     * non-finite value would otherwise flow silently into the texts or into the fee charged, so
+     * it is reported with the parameter name and the offending value.
+     *
+     * @param name parameter name used in the message
+     * @param amount value to check
+     * @throws IllegalArgumentException if amount is NaN, infinite or negative
+     */
+    private static void checkAmount(String name, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(name + " must be a finite amount, but was " + amount);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + amount);
+        }
+    }
 
     /**
      * 
@@ -49,6 +74,8 @@
      * @param bottomLay 下方显示元素布局
      * @param ziTi 自提地址布局
      * @return
+     * @throws IllegalArgumentException if singleMoney, money, freeSingleMoney or totalPrice is
+     *             negative or not finite; the views are left untouched in that case
      */
     public static String getSendMoney(int type, int singleMoney, double money, double freeSingleMoney,
             String noSingleMoney, double totalPrice, View bottomLay, View ziTi) {
@@ -57,6 +84,10 @@
         // gives the 5-yuan fee text plus the free-over-50 line; a total of 60 gives the 0-yuan fee
         // text; a total of 12.5 leaves a shortfall of 7.5, formatted by df into the short-by text,
         // and hides bottomLay.
+        checkAmount("singleMoney", singleMoney);
+        checkAmount("money", money);
+        checkAmount("freeSingleMoney", freeSingleMoney);
+        checkAmount("totalPrice", totalPrice);
         String retString = "";
         if (type == TYPE_ZITI) {
             // 如果是自提商品 则不显示配送信息
@@ -86,7 +117,8 @@
                         retString = retString + "\n" + String.format(FREE_SEND_STRING, (int) freeSingleMoney);
                     }
                 } else {
-                    double surplus = money - totalPrice;
+                    // Never show a shortfall that rounds to 0: the order still misses the minimum.
+                    double surplus = Math.max(money - totalPrice, MIN_SHORTFALL);
                     String surplus_money = df.format(surplus);
                     retString = String.format(NOT_SEND_STRING, surplus_money);
                 }
@@ -102,6 +134,7 @@
     public static String getShopCartSend(int type, float money) {
         // Every type other than TYPE_SEND gets the pickup-only label. A zero minimum gives a fixed
         // zero-fee text; otherwise the minimum is truncated to int in the template.
+        checkAmount("money", money);
         String retString;
         switch (type) {
             case TYPE_SEND:
@@ -122,9 +155,15 @@
      * Only the free-threshold rule chooses the text: when "y" and totalPrice reaches
      * freeSingleMoney it shows the free-over text, otherwise the fee formatted by
      * FormatNumberUtil.
+     *
+     * @throws IllegalArgumentException if singleMoney, freeSingleMoney or totalPrice is negative
+     *             or not finite
      */
     public static String getConfirmOrderSend(int type, float singleMoney, float money, float freeSingleMoney,
             String noSingleMoney, double totalPrice) {
+        checkAmount("singleMoney", singleMoney);
+        checkAmount("freeSingleMoney", freeSingleMoney);
+        checkAmount("totalPrice", totalPrice);
         String retString;
         if ("y".equals(noSingleMoney) && totalPrice >= freeSingleMoney) {
             retString = String.format(CONFIRM_FREE_SEND_STRING, (int) freeSingleMoney);
@@ -151,8 +190,13 @@
     /**
      * Pickup never qualifies. For delivery, the total must reach limitMoney, so 19.99 against 20
      * returns false.
+     *
+     * @throws IllegalArgumentException if limitMoney or totalPrice is negative or not finite,
+     *             whatever the type
      */
     public static boolean canBeDelivery(int type, float limitMoney, double totalPrice) {
+        checkAmount("limitMoney", limitMoney);
+        checkAmount("totalPrice", totalPrice);
         if (type != TYPE_ZITI && totalPrice >= limitMoney) {
             return true;
         }
@@ -161,12 +205,18 @@
 
     /**
      * 获取配送费用
+     *
+     * @throws IllegalArgumentException if singleMoney, freeSingleMoney or totalPrice is negative
+     *             or not finite, whatever the type
      */
     public static float getSendPrice(int type, float singleMoney, float money, float freeSingleMoney,
             String noSingleMoney, double totalPrice) {
         // The fee is 0 for pickup, for a zero flat fee, or when "y" is set and the total reaches
         // freeSingleMoney; otherwise it is singleMoney. The minimum order amount is not checked
         // here.
+        checkAmount("singleMoney", singleMoney);
+        checkAmount("freeSingleMoney", freeSingleMoney);
+        checkAmount("totalPrice", totalPrice);
         float retSend;
         if (type == TYPE_ZITI || singleMoney == 0) {
             retSend = 0;
